SeparatedTripleTextSegment always offers all three options. A screen where one choice does not apply at the moment has no way to say so: the label looks normal, a tap selects it, and the listener is told about a choice the screen cannot honour. Let callers mark any single option as unavailable and available again, and ask which state it is in. An unavailable option should look dimmed and must not become selected by a tap, by code, or as the initial option. Screens that never use this should behave as they do today.

The three click listeners decide everything from `mode`. The left listener returns early only when `mode` is LEFT, and the center listener returns early only when `mode` is CENTER. The single reason for refusing a tap is therefore that the option is already selected. Nothing in the class records that an option does not currently apply, so a screen in that situation can only react after `onSelectedListener` has been called, when the label is already highlighted.

A caller could try to work around this by finding the label inside the segment and disabling it. That stops touches, because a disabled View does not turn a touch into a click. It does not stop `selectLeft`, which calls `performClick` on the label, and `View.performClick` runs the click listener without looking at `isEnabled`. The caller would also depend on ids from the segment's own layout, so the control belongs in this class.

I store the state in a private set of SelectedOption values named `disabledOptions`, which starts empty. The alternative is to read `isEnabled` on each label and keep no field. I prefer the set because the label's flag can be changed by any code that reaches the view, and today that flag has no influence on code-driven selection. With the set, only a call to the new `setOptionEnabled` method can block an option, and a segment that never receives that call takes the same branches as now.

The check goes at the top of each click listener, before the `when` on `mode`. The header comment says that code-driven selection takes the same path as a tap through `performClick`, so one check per listener covers both routes. Putting the check inside `selectOption` would be too late, because the listeners call `CoinAnimator.switchSelectedTab` first, and the highlight would move while `mode` stayed behind.

Take `mode` CENTER with the left option unavailable. Under the present lines a tap on the left label gets past the LEFT branch, enters the CENTER branch, animates from center to left and ends with LEFT selected. Under the new lines `isOptionEnabled(SelectedOption.LEFT)` is false, so the listener returns before the `when`. There is no animation, `mode` stays CENTER, and no callback fires. A call to `selectLeft` gives the same result.

`animateSelectionOnInitialOption` needs separate treatment because it does not go through a click listener. It hard-codes the left label and calls `selectOption(SelectedOption.LEFT)` directly, so it would happily select an unavailable left option. Returning early there would be the smallest fix, but a screen that relies on this method would then open with nothing selected even though two valid options remain. I make it choose the first available option in the order left, center, right.

With `mode` NONE and left unavailable, the present method still highlights left and stores LEFT. The new one finds CENTER, passes the center label with a null previous view, and calls `selectOption(SelectedOption.CENTER)`. With all three options available the search stops at LEFT, so the arguments are the same as today. If all three are unavailable, there is nothing to select and the method returns without touching the animator or `mode`.

That method needs to turn an option into a label, and so does the code that dims a label. I add a small private helper, `labelIdOf`, which returns the view id for an option. Returning the id rather than the view lets the animator call keep its existing `findViewById` form. NONE has no label, so the helper returns `View.NO_ID` for it, although neither caller ever passes NONE to it.

Making an option unavailable also has to be visible. `setOptionEnabled` sets `isEnabled` on the label, which stops touch feedback and lets accessibility services report the label as disabled, and it lowers the label's alpha to 0.4. Making the option available again sets `isEnabled` to true and alpha to 1. I choose alpha over a text colour because the animator probably changes colours when the selection moves, and two owners of one property would overwrite each other. Whether `CoinAnimator` also changes alpha still has to be checked.

Repeated calls should be harmless. Both `add` and `remove` on a mutable set report whether the set changed, so I return when nothing changed. Calling the method with true on an option that was never disabled therefore leaves the label's alpha and enabled flag as the layout defined them. NONE is ignored in the setter because it names no label, and the query returns false for it because NONE can never be chosen.

One case needs a decision: the caller disables the option that is currently selected. I leave the selection alone. Moving it to another option would fire a callback for a choice nobody made, and resetting `mode` to NONE would leave the old label highlighted, since every `switchSelectedTab` call I can see here names a newly selected label. The option is dimmed but still selected, and the user can move away from it. Once they have, they cannot return until it is available again. The method's comment states this so that the caller can select something else first.

Declaring an unavailable option in XML would be convenient, but it would need a new styleable attribute outside this class. Availability also seems more likely to depend on runtime data than on the layout. The new methods are ordinary public members, so Kotlin and Java code can both call them, and no existing signature changes. ChangeLangAndCurrencyFragmentBinding exposes the segment as `suggestedCurrenciesView`, so a fragment using that binding can reach the new methods directly and needs no change if it does not want them.

Several comments have to follow the behaviour. The one on `selectLeft` lists only the already-selected case as doing nothing, so it must also mention the unavailable case. The one on `animateSelectionOnInitialOption` promises that LEFT always fires, which becomes false once left can be unavailable. The header comment should mention availability as well, because it summarises how selection works.

Tests should pin down that an unavailable option ignores both `performClick` on its label and the matching select method, with `mode` unchanged and no callback. They should also check that making it available again restores selection, the enabled flag and full alpha. For the initial option I would cover three setups: all available gives LEFT, left unavailable gives CENTER, and all unavailable leaves `mode` at NONE. A last case should disable the selected option and confirm that `mode` keeps its value and that another option can still be selected.

@@ -5,7 +5,9 @@
  * nothing was chosen) to CoinAnimator.switchSelectedTab. It then calls selectOption, which stores
  * the new mode and notifies the listener. The public selectLeft, selectCenter and selectRight
  * methods go through performClick, so code-driven selection takes the same path as a tap, and the
- * text getters read back whichever label `mode` names.
+ * text getters read back whichever label `mode` names. setOptionEnabled makes a single option
+ * unavailable: its label is dimmed, and neither a tap nor code-driven selection can choose it until
+ * it is enabled again.
  */
 package com.lorvafen.base.view.customviews
 
@@ -38,6 +40,16 @@
      * with no callback.
      */
     private var onSelectedListener: OnOptionSelectedListener? = null
+    /**
+     * Options that cannot be selected at the moment. Kept apart from the labels' isEnabled flag,
+     * so only setOptionEnabled decides what is selectable.
+     */
+    private val disabledOptions = mutableSetOf<SelectedOption>()
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 
     init {
         View.inflate(context, R.layout.layout_separated_triple_text_segment, this)
@@ -63,6 +75,9 @@
         // neither animates nor fires a callback. For example, with mode CENTER a tap here calls
         // switchSelectedTab(left, center), sets mode to LEFT and calls onLeftSelected.
         findViewById<GivvyTextView>(R.id.leftOptionTextView).setOnClickListener {
+            // performClick runs this listener even on a disabled view, so the check is needed here
+            // to stop selectLeft as well as taps.
+            if (!isOptionEnabled(SelectedOption.LEFT)) return@setOnClickListener
             when (mode) {
                 SelectedOption.LEFT -> return@setOnClickListener
                 SelectedOption.CENTER -> {
@@ -92,6 +107,7 @@
         }
         // Mirrors the left listener with the center label as the new selection.
         findViewById<GivvyTextView>(R.id.centerOptionTextView).setOnClickListener {
+            if (!isOptionEnabled(SelectedOption.CENTER)) return@setOnClickListener
             when (mode) {
                 SelectedOption.CENTER -> return@setOnClickListener
                 SelectedOption.RIGHT -> {
@@ -119,6 +135,7 @@
         }
         // Mirrors the left listener with the right label as the new selection.
         findViewById<GivvyTextView>(R.id.rightOptionTextView).setOnClickListener {
+            if (!isOptionEnabled(SelectedOption.RIGHT)) return@setOnClickListener
             when (mode) {
                 SelectedOption.RIGHT -> return@setOnClickListener
                 SelectedOption.LEFT -> {
@@ -163,7 +180,8 @@
 
     /**
      * Goes through performClick so it shares the tap path; calling it while LEFT is already
-     * selected does nothing.
+     * selected, or while LEFT is disabled, does nothing. The same holds for selectCenter and
+     * selectRight with their own options.
      */
     fun selectLeft() {
         findViewById<GivvyTextView>(R.id.leftOptionTextView).performClick()
@@ -178,15 +196,54 @@
     }
 
     /**
-     * Unlike selectLeft, this skips the mode check: it always animates with a null previous view
-     * and fires onLeftSelected, even when LEFT is already selected.
+     * Selects the first enabled option in the order left, center, right, which is LEFT unless it
+     * has been disabled. Unlike selectLeft, this skips the mode check: it animates with a null
+     * previous view and notifies the listener even when that option is already selected. Does
+     * nothing when every option is disabled.
      */
     fun animateSelectionOnInitialOption() {
+        val initialOption = listOf(SelectedOption.LEFT, SelectedOption.CENTER, SelectedOption.RIGHT)
+            .firstOrNull { isOptionEnabled(it) } ?: return
         CoinAnimator.switchSelectedTab(
-            findViewById(R.id.leftOptionTextView),
+            findViewById(labelIdOf(initialOption)),
             null
         )
-        selectOption(SelectedOption.LEFT)
+        selectOption(initialOption)
+    }
+
+    /**
+     * Makes one option available or unavailable. Disabling the option that is currently selected
+     * keeps it selected and notifies no one; it only cannot be chosen again after the selection
+     * has moved away. NONE has no label and is ignored.
+     */
+    fun setOptionEnabled(option: SelectedOption, enabled: Boolean) {
+        if (option == SelectedOption.NONE) return
+        val changed = if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+        // Without a change the label keeps whatever look it already has.
+        if (!changed) return
+        val label = findViewById<GivvyTextView>(labelIdOf(option))
+        label.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+    }
+
+    /**
+     * Tells whether the option can be selected at the moment. Always false for NONE.
+     */
+    fun isOptionEnabled(option: SelectedOption): Boolean {
+        return option != SelectedOption.NONE && option !in disabledOptions
+    }
+
+    private fun labelIdOf(option: SelectedOption): Int {
+        return when (option) {
+            SelectedOption.LEFT -> R.id.leftOptionTextView
+            SelectedOption.CENTER -> R.id.centerOptionTextView
+            SelectedOption.RIGHT -> R.id.rightOptionTextView
+            SelectedOption.NONE -> View.NO_ID
+        }
     }
 
     fun setSelectedListener(onSelectedListener: OnOptionSelectedListener) {
